The Glide image adapters mishandle an image that is missing or fails to load. In bindImage and bindImageWithoutPlaceholder, a view that is bound again with a null or empty url can end up showing the previous item's picture. In bindImageWithCustomError and loadImageWithoutCaching, the fallback image used after a failed load ignores the adapter's own crop and cache settings. Such a view should show the placeholder, or no loaded image where the adapter has none. A fallback url should be loaded under the same rules as the image it replaces, so lists and banners never show wrong or outdated pictures.

I start from what each of the four Glide adapters does when it has no usable image. They handle two situations: the url is null or empty, or the url is present but the load fails. Each adapter gets at least one of these wrong. The causes differ, but the symptom is related: the view shows a picture that this bind did not ask for, or loads its fallback under options that contradict the rest of the adapter.

In bindImage, a null or empty url goes straight to image.setImageDrawable(placeHolder). Glide knows nothing about that call. If an earlier bind of the same ImageView started a request that is still running, the request stays attached to the view. When it completes, Glide sets its result and overwrites the placeholder. The comment says that no Glide request is started, which is true, but no running request is stopped either.

The cast item layout calls bindImage with a profile placeholder, and its views are probably reused while a list scrolls. Suppose a view is first bound with "a.png" and then, before that load finishes, with null. Under the present lines the placeholder appears, and then the picture from "a.png" replaces it, so a cast member without a photo gets someone else's. Under the new lines the request for "a.png" is cancelled first, and the placeholder stays.

bindImageWithoutPlaceholder has the same cause with a plainer result. A null or empty url skips the whole body, so the view keeps its previous image even if that load finished long ago. No race is needed here. The content page thumbnail and the continue-watching carousel both use this adapter, so an item without a poster can display the poster of the item that occupied the view before it.

The remedy for both is Glide's own clear for a view. It cancels the request stored on the ImageView and, if there was one, resets the drawable that the request had set. I prefer it to calling setImageDrawable(null) in the second adapter, because that call would leave a running request alive and would also erase a drawable declared statically in a layout. clear has nothing to do on a view that Glide never loaded into, so such a default survives the first bind.

In bindImage the order matters. Clearing a request makes Glide write that request's placeholder drawable to the view, so clear has to come before setImageDrawable(placeHolder). The drawable passed to the current bind then wins, even if an earlier bind used a different one. Both adapters need the same call for the same reason, so I put it in a small private function, clearImageLoad, whose KDoc states what happens to a view without an earlier request.

The other two adapters always start a Glide request, and a new request on a view replaces the old one, so they have no stale image problem. Their weakness is the line with error(errorUrl) or error(fallBackUrl). When error receives a plain model such as a String, Glide clones the builder as it stands at that moment and loads the model with that clone. Options set later in the chain apply to the main request only.

In bindImageWithCustomError, error(errorUrl) comes before diskCacheStrategy(DiskCacheStrategy.ALL) and centerCrop(). After a failed load, the fallback therefore uses Glide's default disk strategy and no centerCrop(). The else branch, which runs for a missing url, sets both options on the very same errorUrl. So one fallback picture is treated in two ways depending on why it is needed, and the comment claiming that both paths cache original and transformed images is wrong for the failure path.

In loadImageWithoutCaching the consequence is more serious, because avoiding the caches is the purpose of the adapter. error(fallBackUrl) precedes diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), so the fallback is stored with default caching. Take a url "banner.png" that fails on every bind and a fallback "poster.png". Under the present lines the first bind fetches "poster.png", and a second bind of the same size can be served from Glide's cache, so a replaced poster at that address goes unnoticed. Under the new lines both binds fetch it. The subscription screens use this adapter for their benefits banner, where an outdated poster would be noticeable.

The smallest remedy would be to move error to the end of each chain, so that the clone picks up all the options. I decide against it because the correctness would then depend silently on call order, and the next person who appends an option would reintroduce the fault. Instead I build the fallback as a complete request with its own options and pass that to the error overload that takes a RequestBuilder. The same request also serves the missing url case through into(image), so each adapter describes its fallback only once.

Building the fallback request costs little when it turns out not to be needed. A RequestBuilder only collects a model and options, and nothing is fetched until into is called or Glide falls back to it after a failure. The main requests keep the same url, the same options and the same target, so a successful load in these two adapters behaves as before.

loadImageWithoutCaching has one detail that shifts. Today a null url becomes fallBackUrl through the elvis operator and, if fallBackUrl is not empty, reaches the second branch. There the main request and the error request both point to fallBackUrl, so a failing fallback is tried twice, while an empty url tries it once. With isNullOrEmpty() both cases take the direct branch and make one attempt. An empty fallBackUrl still leads to a load of an empty string, as it does now, and I leave that alone.

There are two visible effects to accept. A view whose url goes briefly from a value to null and back now loses its picture in between, which is honest, because at that moment there is no image for it. Also, the missing-url branches of the first two adapters now call Glide.with(image.context), which rejects a destroyed activity. The branches with a url already make the same call, so this adds no new kind of requirement, but it still has to be checked that no binding runs after its screen is destroyed.

A test should hold back the load for one url, bind the same view with null, release the load, and assert that bindImage still shows the placeholder. For bindImageWithoutPlaceholder it should finish a load, bind an empty url, and expect no drawable, and also confirm that a drawable set without Glide survives a null bind. For the fallbacks, a server under the test's control can fail the main url and count requests: two binds of loadImageWithoutCaching should fetch the fallback twice. The failure path of bindImageWithCustomError should deliver an image cropped to the view's size. The comments that describe these rules, including the file's opening one, have to say the same.

@@ -5,8 +5,9 @@
  * so the binding framework hands them the previous and current text and language, and the view is
  * written only when either differs. The Glide adapters differ in placeholder, error image and
  * caching: bindImageWithCustomError caches on disk, loadImageWithoutCaching skips both caches, and
- * the others use Glide's defaults. loadVideo chooses between the SSAI plugin held in the view's
- * tag and adding the video to the view.
+ * the others use Glide's defaults. A fallback url is loaded with the same options as the image it
+ * replaces, and a bind without a url never leaves the load of an earlier bind running. loadVideo
+ * chooses between the SSAI plugin held in the view's tag and adding the video to the view.
  */
 package com.elrevio.onehd.core.ui.utils
 
@@ -225,6 +226,14 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorResource))
     }
 
+    /**
+     * Cancels the Glide request that an earlier bind left on [image] and removes the drawable it
+     * set. A view that Glide has not loaded into keeps its drawable, such as one from the layout.
+     */
+    private fun clearImageLoad(image: ImageView) {
+        Glide.with(image.context).clear(image)
+    }
+
     @BindingAdapter("imageUrl", "placeholder")
     @JvmStatic
     fun bindImage(
@@ -233,7 +242,10 @@
         placeHolder: Drawable,
     ) {
         // A null or empty url shows the placeholder directly, without starting a Glide request.
+        // The request of an earlier bind is cancelled first, because it would otherwise replace
+        // the placeholder as soon as it completes.
         if (url.isNullOrEmpty()) {
+            clearImageLoad(image)
             image.setImageDrawable(placeHolder)
         } else {
             Glide.with(image.context)
@@ -250,8 +262,11 @@
         image: ImageView,
         url: String?,
     ) {
-        // A null or empty url does nothing, so the view keeps whatever it showed before.
-        if (!url.isNullOrEmpty()) {
+        // A null or empty url removes the image of an earlier bind, so a reused view doesn't show
+        // the picture of the item it was bound to before.
+        if (url.isNullOrEmpty()) {
+            clearImageLoad(image)
+        } else {
             Glide.with(image.context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade()) // cross fade transition
@@ -270,19 +285,23 @@
         // Use the default URL if defaultErrorUrl is null
         val errorUrl = defaultErrorUrl ?: "https://assets.media-cdn.example/images/cast/default.png"
 
-        // A failed load falls back to errorUrl, and both paths cache original and transformed
-        // images on disk.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(image.context)
-                .load(url)
-                .error(errorUrl)
+        // The error image is a complete request with its own options. Passing only errorUrl to
+        // error() would copy the options set before that call and miss the ones set after it.
+        val errorRequest =
+            Glide.with(image.context)
+                .load(errorUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(image)
-        } else {
+
+        // A failed load falls back to errorRequest, and both paths crop the image and cache
+        // original and transformed images on disk.
+        if (url.isNullOrEmpty()) {
             // Load the error image directly if the url is null or empty
-            Glide.with(image.context)
-                .load(errorUrl)
+            errorRequest.into(image)
+        } else {
+            Glide.with(image.context)
+                .load(url)
+                .error(errorRequest)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(image)
@@ -296,20 +315,23 @@
         url: String?,
         fallBackUrl: String,
     ) {
-        // A null url falls back to fallBackUrl. An empty url takes the first branch and also loads
-        // fallBackUrl.
-        val imageUrl = url ?: fallBackUrl
-        if (imageUrl.isEmpty()) {
+        // The fallback is a complete request of its own, so that it skips the caches after a
+        // failed load too. Passing only fallBackUrl to error() would load it with default caching.
+        val fallBackRequest =
             Glide.with(image.context)
                 .load(fallBackUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(image)
-        } else {
-            // Disk and memory caches are both skipped, so every bind fetches the image again.
-            Glide.with(image.context)
-                .load(imageUrl)
-                .error(fallBackUrl)
+
+        // Disk and memory caches are both skipped, so every bind fetches its image again, whether
+        // that is the image itself or the fallback.
+        if (url.isNullOrEmpty()) {
+            // Load the fallback directly if the url is null or empty
+            fallBackRequest.into(image)
+        } else {
+            Glide.with(image.context)
+                .load(url)
+                .error(fallBackRequest)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(image)
